queryMediaInfo assumes every content Uri names a row of the external MediaStore images table and uses its last path segment as an _id. A Uri from another provider whose last segment happens to be a number picks up an unrelated photo's size, date and path. A non-numeric segment disappears without any log. A wrapped photos Uri with fewer than three path segments, or with no authority, throws out of the method. Content Uris that are not MediaStore image rows should still be described, from their own data, and malformed wrapped Uris should no longer crash the method.

Today the split loop in queryMediaInfo treats any Uri with the content scheme the same way. If getLastPathSegment() returns non-null, that segment becomes one more "?" in the "_id in (...)" filter against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing checks that the Uri belongs to MediaStore, that it points into the images table of the external volume, or that the segment is a number at all.

Take a document or file provider Uri whose last segment is "7". The query binds "7", matches external image row 7, and builds an ImageItem for that row. It carries Uri content://media/external/images/media/7, the row's width and height, its datetaken and its _data path. The caller asked about one picture and gets a different one back, which is worse than getting nothing. The same happens with content://media/external/video/media/5 or an internal-volume image Uri, since only the last segment is ever read. If the segment is not numeric, the IN comparison against the integer _id column simply finds nothing. The Uri then vanishes with no log line, even though the loop logs null Uris and Uris with other schemes when it drops them.

resolvePhotosUri has two crash paths of its own. It calls uri.getAuthority().equals(...), so an opaque Uri such as "content:foo" throws NullPointerException. It calls getPathSegments().get(2) without checking the size, so a wrapped Uri with only two segments throws IndexOutOfBoundsException. Neither exception is caught, so a single odd Uri in the list brings down the whole call, and with it every valid item in the batch. There is also a quieter case: a decoded segment that is not itself a Uri parses to one with a null scheme. The loop then logs it as a non-content/file Uri and drops it, although the original wrapped Uri could still be opened.

The fix has three parts. First, decide precisely which content Uris may go into the batched query. A new private helper returns the row id only when all of these hold: the authority is MediaStore.AUTHORITY, the path is exactly the path segments of EXTERNAL_CONTENT_URI plus one more, and that last segment parses as a positive long. I compare against the segments of the same constant the query uses, so the rule can never drift from the table actually queried. The helper returns String.valueOf of the parsed value rather than the raw segment. That way the bound argument is always a plain decimal number, whatever leading zeros or sign the segment had.

Second, every other content Uri goes into a separate list and is described from its own stream, the way the code already recovers sizes when the provider reports a bad width or height. It uses openStream, ImageUtils.getImageSize inside try/finally, and closeStream. Such an item gets id -1, like file items, and dateTaken -1, since there is no EXIF path to read. Its path is null, because uri.getPath() of a foreign content Uri is a provider path, not a filesystem path, and passing it on would mislead whoever opens it as a file. The MIME type comes from ContentResolver.getType, with "image/jpeg" as the fallback, which is the label file items already get. If the stream cannot be opened at all, the Uri is logged and dropped, because an item that nobody can read helps no caller. If the stream opens but the header decode fails, the item is still added with -1 sizes. That matches how the content branch keeps items whose size could not be recovered.

I considered just logging and dropping foreign content Uris, in line with unknown schemes. But pickers and share intents commonly hand out exactly these Uris, and the rest of the program probably opens images through the Uri with openStream anyway, as ImageItem and PreviewGenerator do, so a decoded size is worth having. I also considered querying each foreign Uri's own provider for width and height columns. Those columns are not part of any contract a general provider follows, so the header decode is the only source that works everywhere.

Third, resolvePhotosUri compares the authority with the constant on the left, so a null authority is simply no match. It reads the third segment only when there are at least three. It adopts the decoded Uri only when that Uri has a scheme. In every other case the original Uri comes back unchanged and then falls into the foreign-content path, which can usually still open it through the wrapping provider.

Order matters to callers, and the javadoc spells it out. I keep the existing two groups as they are: query rows in cursor order, then file Uris in list order. The new items go after both, in list order. The javadoc changes to say this, and to say that only external image rows are batched. The comment above the performance log says the time covers the query and the per-file work, so it has to mention the decoding of other content Uris too. The resolvePhotosUri javadoc gains the cases in which it now leaves a Uri alone.

Some behaviour is unchanged. A list holding only file Uris still never touches the provider, because idValidCount only grows for ids the helper accepts. The duplicate-id note still holds for the batched rows. A foreign Uri listed twice, however, now yields two items, since it is not deduplicated through IN. I mention that in the javadoc rather than adding deduplication that nothing asks for.

Two examples show the difference. For content://media/external/images/media/42, the segments are external, images, media and 42. The first three equal those of EXTERNAL_CONTENT_URI and 42 is positive, so "42" is bound exactly as today and the result is identical. For a wrapped photos Uri with only two segments, the current code throws IndexOutOfBoundsException from get(2) and the caller gets no list at all. Under the new lines resolvePhotosUri returns the Uri unchanged and the helper rejects it because the authority is not MediaStore's. The method then opens it through the content resolver. If that works, the list contains an item with that Uri, id -1, the decoded size, dateTaken -1, a null path, and the provider's MIME type or "image/jpeg".

A test should pin down several things. A MediaStore external image Uri still produces the cursor-built item. A numeric-id Uri from another authority, and a MediaStore video Uri, never produce an item built from an images row. A non-numeric or zero id goes to the decode path instead of the query. A Uri that cannot be opened is absent from the result. "content:foo" and a two-segment wrapped Uri no longer throw. It should also check order: query rows, then file items, then the other content items.

@@ -38,8 +38,11 @@
     /**
      * Never returns null: null or empty input gives an empty list. Results are not in input order:
      * all rows from the content query come first, in cursor order, then the file Uris in list
-     * order. Uris with other schemes, null Uris, and content Uris without a last segment are
-     * logged and dropped, and an id listed twice yields one row because the query uses IN.
+     * order, then the remaining content Uris in list order. Only content Uris naming one row of
+     * the external images table are batched into the query, and an id listed twice there yields
+     * one row because the query uses IN. Any other content Uri is sized by decoding its stream and
+     * carries id -1, date -1 and a null path; it is logged and dropped when it can't be opened,
+     * and is not deduplicated. Uris with other schemes and null Uris are logged and dropped.
      */
     public static List<ImageItem> queryMediaInfo(Context context, List<Uri> uriList) {
         List<ImageItem> itemList = new ArrayList<ImageItem>();
@@ -51,6 +54,7 @@
         final long begin = System.currentTimeMillis();
 
         final List<Uri> fileUriList = new ArrayList<Uri>();
+        final List<Uri> otherContentUriList = new ArrayList<Uri>();
         final List<String> idArgs = new ArrayList<String>();
         StringBuilder queryFilter = new StringBuilder();
         queryFilter.append(MediaStore.MediaColumns._ID);
@@ -65,15 +69,19 @@
                 uri = resolvePhotosUri(uri);
 
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                    String lastSegment = uri.getLastPathSegment();
-                    if (lastSegment != null) {
+                    String mediaId = getMediaImageId(uri);
+                    if (mediaId != null) {
                         // Each id appends one placeholder plus a comma and is bound through
                         // idArgs, which keeps the placeholders and the arguments in the same
                         // order.
                         queryFilter.append("?");
                         queryFilter.append(",");
-                        idArgs.add(lastSegment);
+                        idArgs.add(mediaId);
                         idValidCount++;
+                    } else {
+                        // Its last segment is no id of the queried table, so binding it would
+                        // match nothing or an unrelated image.
+                        otherContentUriList.add(uri);
                     }
                 } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                     fileUriList.add(uri);
@@ -224,7 +232,41 @@
             }
         }
 
-        // The elapsed time covers both the provider query and the per-file work.
+        // Content Uris outside the external images table are described from their own stream.
+        for (Uri uri : otherContentUriList) {
+            InputStream inputStream = openStream(context, uri);
+            if (inputStream == null) {
+                Log.e("PrintStudio", "Can't open content Uri, drop it:" + uri);
+                continue;
+            }
+
+            Point size;
+            try {
+                size = ImageUtils.getImageSize(inputStream, null);
+            } finally {
+                closeStream(inputStream);
+            }
+
+            int width = -1;
+            int height = -1;
+            if (size != null) {
+                width = size.x;
+                height = size.y;
+                Log.d("PrintStudio", "Retrieve image info by decode content Uri, width:" + width + ", height:" + height);
+            } else {
+                Log.e("PrintStudio", "Retrieve image info by decode content Uri fail:" + uri);
+            }
+
+            String mimeType = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "image/jpeg";
+            }
+
+            itemList.add(new ImageItem(uri, -1, width, height, -1, null, mimeType));
+        }
+
+        // The elapsed time covers the provider query, the per-file work and the decoding of
+        // other content Uris.
         if (AppConfig.perfLog) {
             Log.d("PrintStudioPerf", "Total retrieve data from Media Provider, time:" + (System.currentTimeMillis() - begin));
         }
@@ -355,8 +397,9 @@
 
     /**
      * Rewrites only content Uris from that one authority; the decoded segment is parsed as a whole
-     * Uri, so its own scheme decides whether queryMediaInfo treats it as content or file. Any
-     * other Uri is returned unchanged.
+     * Uri, so its own scheme decides whether queryMediaInfo treats it as content or file. A
+     * wrapped Uri with fewer than three path segments, or whose decoded segment has no scheme, is
+     * returned unchanged, as is any other Uri.
      */
     private static Uri resolvePhotosUri(Uri uri) {
         Uri realUri = uri;
@@ -364,11 +407,17 @@
         if (uri != null) {
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 // Google Photos Uris carry the encoded original Uri in the third path segment
-                if (uri.getAuthority().equals("com.google.android.apps.photos.contentprovider")) {
-                    String realPath = uri.getPathSegments().get(2);
+                if ("com.google.android.apps.photos.contentprovider".equals(uri.getAuthority())) {
+                    List<String> segments = uri.getPathSegments();
+                    String realPath = segments.size() > 2 ? segments.get(2) : null;
                     if (!TextUtils.isEmpty(realPath)) {
                         realPath = Uri.decode(realPath);
-                        realUri = Uri.parse(realPath);
+                        Uri decodedUri = Uri.parse(realPath);
+                        if (decodedUri.getScheme() != null) {
+                            realUri = decodedUri;
+                        } else {
+                            Log.w("PrintStudio", "Wrapped Uri holds no valid Uri, keep it:" + uri);
+                        }
                     }
                 }
             }
@@ -376,4 +425,34 @@
 
         return realUri;
     }
+
+    /**
+     * Returns the row id when the Uri names exactly one row of the external images table, such
+     * as content://media/external/images/media/42, or null for any other content Uri, including
+     * those with a non-numeric or non-positive id.
+     */
+    private static String getMediaImageId(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        List<String> tableSegments = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+        if (segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return null;
+        }
+
+        String lastSegment = segments.get(segments.size() - 1);
+        try {
+            long id = Long.parseLong(lastSegment);
+            if (id > 0) {
+                return String.valueOf(id);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("PrintStudio", "Media Uri has non-numeric id:" + uri);
+        }
+
+        return null;
+    }
 }
